The membership picker always shows every membership the repository returns, in one list that can only be scrolled. Someone with many memberships has to read through all of them to find the one to add. Let people type part of a title above the list and see only the memberships whose title contains it, ignoring case and accents. A blank entry shows everything, as now. The typed text must survive the dialog being recreated, for example on rotation, and still apply after a resume. The keyboard should stay closed until it is wanted. Picking and cancelling must work as before.

The dialog has a single path from data to screen. On every resume, updateMemberships runs a MembershipQuery against the repository and hands the result straight to adapter.updateItems. Nothing in between can hold anything back, and the fragment keeps no copy of the result. The content view is just the inflated fragment_recycler layout, so there is also nowhere to type. Scrolling is the only way to reach a membership near the bottom.

The need therefore has two halves: a place to enter text, and a step between the query and the adapter that decides which memberships are shown. The second half shapes the design. If I filter what the adapter holds, clearing the text cannot bring back what was dropped, so the fragment has to own the full result. I keep it in a memberships list that is refilled on each resume, and a new showMatches method derives the adapter's content from that list and the current text.

I could run MembershipQuery again on each keystroke instead and avoid the extra list. That would probably hit storage on the main thread for every letter, and it would make the contents shift for reasons unrelated to typing. Querying on resume and filtering in memory keeps the present refresh behaviour and makes typing cheap. The other tempting option is to teach RecyclerArrayAdapter to filter, but that is a shared widget, and this rule concerns membership titles only.

For the input I use the appcompat SearchView, since the dialog is already an appcompat AlertDialog. It brings its own icon and clear button, so no new string or layout resource is needed. A plain text field would need a hint text and margins of its own, and a watcher with two empty methods. By default SearchView collapses to an icon, so I turn that off and the field is open from the start.

The match rule is a plain substring test on folded text. The normalize method decomposes the characters, strips the combining marks and lower-cases with Locale.ROOT, so the result does not depend on the device language. Both the title and the typed text go through it, and the typed text is also trimmed. Keyboards often append a space after a completed word, and without the trim that space would hide a title that ends with the word.

Take three memberships titled "Café Nord", "Northern Library" and "City Gym". Today the adapter receives all three on resume, whatever the user is looking for. With the filter, typing "cafe" is compared with "cafe nord", "northern library" and "city gym", and only the first remains. Typing "NOR " folds and trims to "nor", which leaves the first two, in the order the query returned them.

A blank filter needs no special branch. An untouched field gives the empty string, every string contains the empty string, and all three memberships reach the adapter, as they do now. The same holds for a membership whose title is missing: normalize turns null into the empty string, so it still appears in the unfiltered list and simply never matches real text. Without that check, opening the dialog with such a membership would crash in the normalizer, even for people who never type anything.

Recreation needs care because the fragment builds the SearchView in code and gives it no id, so the view hierarchy cannot be trusted to restore the text. I store the filter in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog needs it. The query is set on the field before the listener is attached, so restoring it triggers no extra pass. The list is filled from onResume as usual, and by then the filter is in place. For the same reason, coming back from a pause re-queries and keeps the narrowing.

The layout has to change with it. The dialog's content is now a vertical container with the field on top and the inflated view below. I give the list a height of zero and a weight of one, so that when space runs short the list shrinks and scrolls while the field keeps its height. Added without a weight, a long list could take more height than is left under the field. The present comment says the view is inflated with no parent because it becomes the dialog's content; that stops being true, so it has to go.

The recycler is currently declared as having a fixed size, which promises that its own dimensions do not depend on what the adapter holds. That promise was easy to make when the content changed only on resume. Now it changes while the dialog is on screen. If the recycler wraps its content, a dialog recreated with a narrow filter could start small and fail to grow when the text is cleared. I drop the declaration; the price is an occasional extra layout pass on a modest list.

Scrolling is a smaller trap. Someone who has scrolled down before typing could be left partway through the new matches, with the best one above the visible area. After each text change I scroll back to position zero. I do this only in the text listener and not in showMatches, because a resume also goes through showMatches and should not throw away the place in the list.

A text field in the dialog can take focus and bring the keyboard up as soon as the dialog opens, which would be a nuisance to anyone who just wants to tap a row. I ask the window to keep the keyboard hidden at first, and to resize when it does appear so that the matches are not covered by it. Submitting from the keyboard has nothing left to do, because the list is already narrowed while typing. Returning false there lets SearchView carry on with its own handling, which closes the keyboard.

Selection stays as it is. The click listener receives the membership itself and ignores the position, so a narrowed list cannot cause the wrong one to be reported. SwitchAccountFragment creates the dialog with the no-argument constructor and implements onMembershipSelected, and neither of those changes. When nothing matches, the list is empty beneath the text that caused it; a dedicated message would need a new string resource, so I leave that out. It still has to be checked that updateItems accepts a plain list and replaces the previous content, which its use on every resume strongly suggests.

A test should open the picker with titles like the three above and pin down that all of them show at first, that "cafe" leaves one, that clearing the text restores all three in the same order, and that a membership without a title is listed until something is typed. It should then recreate the fragment with "cafe" entered and expect both the text and the single row to return. Finally, it should tap the only row left after filtering and expect the callback to receive that membership, since this is where a mix-up between filtered and full lists would show.

@@ -2,7 +2,8 @@
  * Dialog listing the memberships returned by a repository query; tapping one reports it to the
  * host through Callbacks and dismisses the dialog. The host is resolved on attach, with the
  * activity checked before the parent fragment. The list is re-queried on each resume, so it
- * reflects repository changes made while the dialog was paused.
+ * reflects repository changes made while the dialog was paused. A search field above the list
+ * narrows it by title, and the typed text is kept when the dialog is recreated.
  */
 package org.fentaro.ui;
 
@@ -14,10 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,11 +40,28 @@
 import org.fentaro.widget.SectionDividerDecoration;
 import org.fentaro.widget.SimpleAccessibilityDelegateCompat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MembershipPickerDialogFragment extends DialogFragment {
+    private static final String STATE_FILTER = "filter";
+
     /**
      * Created in onCreate so it exists before onCreateDialog attaches it to the recycler.
      */
     private RecyclerArrayAdapter<Membership, MembershipViewHolder> adapter;
+
+    /**
+     * Everything the last query returned; the adapter holds only the memberships matching filter.
+     */
+    private final List<Membership> memberships = new ArrayList<>();
+
+    /**
+     * The text typed into the search field, empty when the list is not narrowed.
+     */
+    private String filter = "";
 
     private Callbacks callbacks;
 
@@ -56,26 +77,66 @@
             }
         };
         adapter.setOnItemClickListener((membership, position) -> onMembershipSelected(membership));
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with no parent because the view becomes the dialog's content rather than being
-        // added to a container.
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_recycler, null, false);
-
-        RecyclerView recycler = view.findViewById(R.id.recycler);
-        recycler.setHasFixedSize(true);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        final LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // Not attached here, because it is added further down, below the search field.
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_recycler, content, false);
+
+        // Not declared as fixed size, because the list grows and shrinks as the filter changes.
+        final RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.addItemDecoration(new DividerDecoration(getResources().getDrawable(R.drawable.divider)));
         recycler.addItemDecoration(new SectionDividerDecoration(getResources().getDrawable(R.drawable.spacer)));
         recycler.setAdapter(adapter);
 
+        content.addView(createSearchView(builder.getContext(), recycler));
+        // The weight makes the list give up height when space is short, not the search field.
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
         // The cancel button has no listener, so tapping it only closes the dialog.
-        return new AlertDialog.Builder(getContext()).setTitle(R.string.menu_item_add_account)
-                .setView(view)
+        final AlertDialog dialog = builder.setTitle(R.string.menu_item_add_account)
+                .setView(content)
                 .setNeutralButton(R.string.action_cancel, null)
                 .create();
+        // The keyboard stays closed at first, and resizes the dialog rather than covering the list.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
+    }
+
+    private SearchView createSearchView(Context context, RecyclerView recycler) {
+        final SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        // Set before the listener, since the list is filled on resume anyway.
+        searchView.setQuery(filter, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already applied while typing; false lets SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                showMatches();
+                recycler.scrollToPosition(0);
+                return true;
+            }
+        });
+        return searchView;
     }
 
     @Override
@@ -84,10 +145,43 @@
         updateMemberships();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     private void updateMemberships() {
         // The host activity's Application is cast to App to reach the repository.
         final App app = (App) getActivity().getApplication();
-        adapter.updateItems(new MembershipQuery().run(app.getRepository()));
+        memberships.clear();
+        memberships.addAll(new MembershipQuery().run(app.getRepository()));
+        showMatches();
+    }
+
+    private void showMatches() {
+        // A blank filter becomes "", which every title contains.
+        final String wanted = normalize(filter).trim();
+        final List<Membership> matches = new ArrayList<>();
+        for (Membership membership : memberships) {
+            if (normalize(membership.title).contains(wanted)) {
+                matches.add(membership);
+            }
+        }
+        adapter.updateItems(matches);
+    }
+
+    /**
+     * Folds case and strips accents, so that neither matters when searching. A missing title
+     * becomes "".
+     */
+    private static String normalize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
